On the grading-assessment approval list, a user's choices about single rows do not survive a reload. With everything selected, rows unticked by hand come back ticked after a refresh, or after a batch that triggers a reload, so the next batch can approve items the user held back. Hand-picked rows are likewise lost. The select-all button also ignores single ticks and may offer the wrong action. Keep each row's choice until the button is pressed or the row is processed, submit only rows still listed, and have the button reflect the rows on display.

The selection here lives in two places, the selected flag on each GraApproveModel and the selectedList that a batch submits. Both are tied to model objects, and a fresh load throws those objects away: handleLoadResult clears selectedList and dataList, then hands the new page to markSelected. That method knows only doneTextRes and allSelected, so it can apply one blanket answer to every incoming row. Nothing remembers that the user decided something about one particular row.

The worst case is in the default state, where doneTextRes is UnselectAll and allSelected is true. Suppose twelve rows with reqid 101 to 112 are shown, all ticked. The user unticks 111 and 112 and approves the rest. removeApprovedItems drops ten rows, two remain, and since two is fewer than 12 the first page is reloaded. When 111 and 112 arrive again, markSelected sets both flags to true and adds both to selectedList. The two items the user deliberately kept out are now first in line for the next batch approve.

The opposite mode loses work instead of adding it. With doneTextRes at SelectAll, the user ticks row 205 and the screen then refreshes. The fresh load clears selectedList, markSelected skips its loop because the label is not UnselectAll, and the new object for 205 carries whatever flag it was built with, probably false. The tick is gone. The owning screen does call refresh on this view, so this is an ordinary path.

The cure is to remember decisions by something that outlives the model objects. The reqid is the natural key, because removeApprovedItems already matches rows by it rather than by identity. I keep a map, rowChoices, from reqid to the state the user last gave that row. When a page arrives, markSelected uses the remembered answer if there is one and the select-all default otherwise. In the first example 111 and 112 map to false, so after the reload both stay unticked and selectedList is empty. In the second, 205 maps to true and returns to selectedList.

I considered copying the old flags from dataList onto the incoming rows just before the list is cleared. That is smaller, but it only works for rows held at that moment. The owning screen empties dataList itself before some loads, and then there is nothing to copy from. A row that drops out of one result and returns in a later one would also lose its state. A set of rows that differ from the default would be compact too, but its meaning would flip if doneTextRes or allSelected were assigned from outside, which the owner does. Storing the actual answer avoids that.

A remembered choice needs a clear end. Pressing the select-all button is a decision about everything, so it wipes the map; otherwise an old untick would contradict a later "select all" on the next load. Processing a batch ends the choice for the rows it covered, so removeApprovedItems forgets exactly those reqids. If one of them does turn up again, it is treated like any new row, which is how it is treated today.

I do not prune choices for rows that are merely absent from the latest result. A narrower search or a shorter page can hide a row that comes back later, and restoring its tick then is the point. This cannot submit anything hidden, because selectedList is still cleared on a fresh load and rebuilt only from rows that arrived. The map influences the selection only when a row is actually present.

The early return for a total below 1 has a related hole. It leaves selectedList untouched, which is harmless while the old rows stay on display. When the owner has already emptied dataList, though, the list holds nothing and selectedList still holds the previous rows, so a batch would send items no longer listed. Retaining only what dataList contains covers both situations: nothing changes when the rows are still there, and the selection empties when they are not.

The button has its own disagreement with the rows. Its label comes from doneTextRes, and its action from allSelected, and a row click touches neither. After unticking one row out of twelve, it still reads UnselectAll, and getting that row back through the button takes two presses. I derive the label from the shown rows instead: UnselectAll when every one is selected, SelectAll otherwise. The action is fixed together with the label, so a press always does what the button says, even if the two public fields have been assigned inconsistently.

That leaves doneTextRes and allSelected with one job, which is deciding what rows nobody has touched should get. I keep them as public fields with the same initial values and write them only on a button press, together with the saved "1" or "0". A single untick therefore does not change what later pages receive: in select-all mode the next page still arrives ticked, as now. With no rows to judge by, the button falls back to this default. One odd combination changes: UnselectAll with allSelected false currently adds rows to selectedList while clearing their flags, and now such rows are simply unselected.

Timing matters for the label. Today markSelected rebinds the button before addAll runs, which was fine when the label depended on a field. Once it depends on dataList, binding at that point would judge an empty list on a fresh load. So the binding moves after addAll, and it also happens for appended pages, because an unticked page can turn a fully selected list into a partly selected one. Row clicks and batch removal rebind for the same reason.

Offset paging can deliver the same request twice if the server's list shifts between pages, leaving two objects with one reqid. If a click changed only the touched object, its twin could remain in selectedList and be submitted despite the untick. Since the choice is recorded per reqid, the click applies to every listed row with that reqid. Changes go through one helper that updates selectedList before the flag, the same order the click handler uses today, so the two cannot drift.

In removeApprovedItems I collect the processed reqids into a set and refill dataList with the rows outside it. The outcome matches the nested loops, and the same set is what the choices must forget. The list object itself has to stay the same one, since the adapter is built around it, so I clear and refill rather than assign a new list. The drop in totalCount still uses selectedList.size() before the selection is cleared.

Tests should pin the two examples above through handleLoadResult: unticked 111 and 112 stay out of selectedList after a batch and reload, and ticked 205 survives a fresh load. Others should check that a button press overrides earlier choices on the next load, that an untick in select-all mode leaves the next appended page ticked while the label reads SelectAll, and that a zero total with an emptied dataList empties selectedList. A last one should check that a processed reqid which reappears follows the default rather than its old choice.

@@ -3,9 +3,11 @@
  * calls init, and then forwards TrainListEvents to handleLoadResult and activity results to
  * handleActivityResult. Pages are requested through GradingAssessmentRequest using offset, limit
  * and the search text. Each result either replaces or extends dataList, which the adapter shares
- * by reference. Selection is held both in each model's selected flag and in selectedList, and item
- * clicks, the select-all button and markSelected keep the two in step. A batch approve or reject
- * submits selectedList through ApproveAllHelper2, and removeApprovedItems then drops those rows.
+ * by reference. Selection is held both in each model's selected flag and in selectedList, and
+ * applySelected keeps the two in step. What the user decides about a single row is also remembered
+ * by reqid in rowChoices, so it survives reloads that replace the model objects; rows without such
+ * a choice follow the last select-all decision. A batch approve or reject submits selectedList
+ * through ApproveAllHelper2, and removeApprovedItems then drops those rows and their choices.
  */
 package com.dorrafen.psa.activity.gradingassessment.view;
 
@@ -41,7 +43,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GradingAssessmentListView implements PullToRefreshLayout.OnRefreshListener {
     private GradingAssessmentRequest request;
@@ -64,9 +70,16 @@
     // 选中的审批
     public List<GraApproveModel> selectedList = new ArrayList<GraApproveModel>();
     // 是否全选的标志
+    // Together with allSelected this decides the state of rows the user has not touched. The label
+    // on the button itself follows the rows on display, see bindSelectAllButton.
     public int doneTextRes = R.string.UnselectAll;
     // 是否全选
     public boolean allSelected = true;
+    /**
+     * The state the user last gave to single rows, keyed by reqid. An entry outweighs the
+     * select-all default until the select-all button is pressed or the row is processed in a batch.
+     */
+    private final Map<String, Boolean> rowChoices = new HashMap<String, Boolean>();
 
     /**
      * The start index sent to the server: 0 on a first load, a refresh or a reload after removal,
@@ -133,14 +146,7 @@
                             null, UserDefinedDetailActivity.TYPE_GRADINGASSESSMENT_DETAIL);
 
                 } else {
-                    // List membership is changed based on the old flag, before the flag is
-                    // flipped, so selectedList and the flag stay in agreement.
-                    if (model.isSelected()) {
-                        selectedList.remove(model);
-                    } else {
-                        selectedList.add(model);
-                    }
-                    model.setSelected(!model.isSelected());
+                    toggleRow(model);
                     adapter.notifyDataSetChanged();
                 }
                 // Either kind of click, including a select, marks an unread row as read locally.
@@ -200,37 +206,18 @@
     }
 
 
-    //根据状态设置右上角全选/取消全选按钮
+    //根据当前各行的选中状态设置右上角全选/取消全选按钮
     public void bindSelectAllButton() {
-        navBar.setDoneTextView(doneTextRes, new View.OnClickListener() {
+        // The label and the action are settled together, so a press always does what the button
+        // says. The button offers UnselectAll only while every row on display is selected.
+        final boolean unselect = isEveryRowSelected();
+        int labelRes = unselect ? R.string.UnselectAll : R.string.SelectAll;
+        navBar.setDoneTextView(labelRes, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting all adds each row that is not already in selectedList, which avoids
-                // duplicates, sets every flag, and saves "1".
-                if (!allSelected) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        final GraApproveModel model = dataList.get(i);
-                        if (!selectedList.contains(model)) {
-                            selectedList.add(model);
-                        }
-                        model.setSelected(true);
-                    }
-                    doneTextRes = R.string.UnselectAll;
-                    allSelected = true;
-                    CommonUtils.saveSelect(activity, "1");
-                } else {
-                    // Unselecting all clears every flag and the whole selectedList, and saves "0".
-                    for (int i = 0; i < dataList.size(); i++) {
-                        final GraApproveModel model = dataList.get(i);
-                        model.setSelected(false);
-                    }
-                    doneTextRes = R.string.SelectAll;
-                    allSelected = false;
-                    selectedList.clear();
-                    CommonUtils.saveSelect(activity, "0");
-                }
+                selectAllRows(!unselect);
                 adapter.notifyDataSetChanged();
-                // The method binds itself again so the nav bar shows the new doneTextRes.
+                // The method binds itself again so the nav bar shows the opposite action.
                 bindSelectAllButton();
             }
         });
@@ -246,6 +233,9 @@
             // A total below 1 returns early: the list keeps its old rows and a pending load-more
             // is finished.
             if (totalCount < 1) {
+                // The owner may have emptied dataList before this load. Rows that are no longer
+                // listed must not stay in the selection, or a batch would still submit them.
+                selectedList.retainAll(dataList);
                 if (isLoadingMore) {
                     refreshLayout.loadMoreComplete(0);
                     isLoadingMore = false;
@@ -257,8 +247,8 @@
                 refreshLayout.loadMoreComplete(0);
             }
             if (datas != null) {
-                // A fresh load replaces both the rows and the selection, while a load-more appends
-                // to them.
+                // A fresh load replaces the rows and rebuilds the selection from the new ones,
+                // while a load-more appends to both. rowChoices is kept in either case.
                 if (!isLoadingMore) {
                     selectedList.clear();
                     dataList.clear();
@@ -267,6 +257,8 @@
                 // when they appear.
                 markSelected(datas);
                 dataList.addAll(datas);
+                // The button is bound after addAll because its label depends on the listed rows.
+                bindSelectAllButton();
             }
             isLoadingMore = false;
             adapter.notifyDataSetChanged();
@@ -302,20 +294,87 @@
         isLoadingMore = true;
     }
 
+    /**
+     * Gives each incoming row its selection state: the user's own choice for that reqid if there
+     * is one, and the select-all default otherwise, so a select-all also covers pages loaded later.
+     */
     private void markSelected(List<GraApproveModel> approves) {
-        // While the button reads UnselectAll, which is the starting state with allSelected true,
-        // each incoming row takes allSelected as its flag and joins selectedList, so a select-all
-        // also covers pages loaded later.
-        if (doneTextRes == R.string.UnselectAll && approves != null && approves.size() > 0) {
-            for (GraApproveModel model : approves) {
-                model.setSelected(allSelected);
-                selectedList.add(model);
-            }
-        }
-        // The button is rebound only for a fresh load, not for an appended page.
-        if (!isLoadingMore) {
-            bindSelectAllButton();
-        }
+        boolean defaultSelected = isSelectedByDefault();
+        for (GraApproveModel model : approves) {
+            Boolean choice = rowChoices.get(model.getReqid());
+            applySelected(model, choice == null ? defaultSelected : choice);
+        }
+    }
+
+    /**
+     * Whether a row the user has not touched counts as selected. This is the starting state, and
+     * afterwards it follows the last press of the select-all button.
+     */
+    private boolean isSelectedByDefault() {
+        return doneTextRes == R.string.UnselectAll && allSelected;
+    }
+
+    /**
+     * Whether all rows on display are selected. An empty list has no rows to judge by, so it
+     * answers with the default for new rows.
+     */
+    private boolean isEveryRowSelected() {
+        if (dataList.isEmpty()) {
+            return isSelectedByDefault();
+        }
+        for (GraApproveModel model : dataList) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips one row at the user's request and remembers the result for later loads.
+     */
+    private void toggleRow(GraApproveModel model) {
+        boolean selected = !model.isSelected();
+        String reqid = model.getReqid();
+        rowChoices.put(reqid, selected);
+        // Overlapping pages can list the same request twice, and both rows have to agree, or the
+        // untouched one would still be submitted.
+        for (GraApproveModel row : dataList) {
+            if (TextUtils.equals(reqid, row.getReqid())) {
+                applySelected(row, selected);
+            }
+        }
+        bindSelectAllButton();
+    }
+
+    /**
+     * Selects or unselects everything. This overrides all earlier choices about single rows and
+     * becomes the default for rows that are loaded later.
+     */
+    private void selectAllRows(boolean selected) {
+        rowChoices.clear();
+        doneTextRes = selected ? R.string.UnselectAll : R.string.SelectAll;
+        allSelected = selected;
+        if (!selected) {
+            selectedList.clear();
+        }
+        for (GraApproveModel model : dataList) {
+            applySelected(model, selected);
+        }
+        CommonUtils.saveSelect(activity, selected ? "1" : "0");
+    }
+
+    /**
+     * The one place that changes a row's selection, so selectedList and the flag stay in
+     * agreement. A row that is already in selectedList is not added again.
+     */
+    private void applySelected(GraApproveModel model, boolean selected) {
+        if (!selected) {
+            selectedList.remove(model);
+        } else if (!selectedList.contains(model)) {
+            selectedList.add(model);
+        }
+        model.setSelected(selected);
     }
     
   public void handleActivityResult(int requestCode, Intent data) {
@@ -352,22 +411,31 @@
             dataList.clear();
             adapter.notifyDataSetChanged();
         }
-        // The loop walks a copy so that removing from dataList does not break its own iteration.
-        List<GraApproveModel> averData = new ArrayList<GraApproveModel>();
-        averData.addAll(dataList);
-        for (GraApproveModel model : averData) {
-            for (int i = 0; i < selectedList.size(); i++) {
-                String reqid = selectedList.get(i).getReqid();
-                // Rows are matched by reqid rather than by object identity.
-                if (model.getReqid().equals(reqid)) {
-                    dataList.remove(model);
-                }
-            }
-        }
+        // Rows are matched by reqid rather than by object identity.
+        Set<String> processedIds = new HashSet<String>();
+        for (GraApproveModel model : selectedList) {
+            processedIds.add(model.getReqid());
+        }
+        List<GraApproveModel> remaining = new ArrayList<GraApproveModel>();
+        for (GraApproveModel model : dataList) {
+            if (!processedIds.contains(model.getReqid())) {
+                remaining.add(model);
+            }
+        }
+        // dataList is refilled rather than replaced, because the adapter holds this very list.
+        dataList.clear();
+        dataList.addAll(remaining);
+        // Choices about processed rows are settled. Those about the remaining rows are kept, so
+        // rows held back from this batch stay unselected after the reload below.
+        rowChoices.keySet().removeAll(processedIds);
         // The total is reduced by the size of the selection, without waiting for a server reload.
         totalCount = totalCount - selectedList.size();
         selectedList.clear();
         adapter.notifyDataSetChanged();
+
+        // The rows left over were not part of the batch, so the button may have to offer
+        // SelectAll now.
+        bindSelectAllButton();
 
         // When fewer than 12 rows remain, the first page is reloaded so the list fills up again.
         if (dataList.size() < 12) {
